The waits in the video camera tests do not fail the way they should. The first test polls for the preview without running the main looper, and when the preview never starts it ends in a NullPointerException rather than a clear failure. The shared wait helper gives up silently after its time runs out. The paused-before-open test checks for open devices once, right after one idle, so it can pass even if the camera thread opens the device a moment later. The tests should fail clearly when the camera misbehaves, and they should not leave devices open.

The tests drive a camera that opens on its own thread. That makes every check that follows a wait depend on the wait having really worked. Three spots do not get this right today.

In recordsVideoIntoDataFolder, the view is attached and the main looper idled once. Then a loop polls CameraStandIn.repeating() up to 100 times at 20 ms, and its own comment says the main looper is not idled inside it. The camera stand-in probably posts some of its callbacks (open, session configured) through a handler, and if any of them lands on the main looper, nothing runs it while the loop sleeps. The loop then runs out and the next line calls getTargets() on null. The test fails, but with a NullPointerException that says nothing about the preview never starting. It is also slow, because it spends the full two seconds first.

The helper until already does the right thing for the looper: it idles and sleeps in turn. But once its 100 rounds are up it just returns, whether or not the condition came true. In pauseWithoutRecordingReleasesTheRecorder, the first call waits for repeating() to be non-null, and nothing after it checks that. If the camera never came up, the test goes on to read cam.m_MediaRec and release it, and whatever fails next is far from the cause. The second call is followed by an assertEquals, so it is covered, but only by chance of how that caller was written.

The weakest test is pausedBeforeTheCameraOpensLeavesItClosed. It calls onResume and onPause back to back, idles once, and asserts openDevices() is 0. Since the device opens on the camera thread, that single read can come before the thread has done anything at all. The test then passes whether or not onPause really cancelled the pending open. A camera that opens 50 ms later and is never closed gets through unseen.

I fix the helper first and let everything else build on it. until keeps its loop and signature, and after the loop it asserts the condition once more with a message saying it was still false after about two seconds. Take a condition that becomes true on round 3. Today the loop stops there and returns. With the change, the final check passes and the caller goes on as before. For a condition that never holds, today's version returns after 100 rounds and the caller crashes or checks the wrong thing. The new version fails right there with the message. No current caller relies on until returning silently, so tightening it only adds a check.

For the negative case, until is the wrong tool. Waiting until openDevices() == 0 would return at once, which is exactly today's race. What that test needs is the opposite: the condition must hold for a stretch of time while the camera thread has its chance. I add a small companion helper, stays. It idles the main looper, asserts the condition and sleeps, 25 times, so about half a second, then idles once more and asserts a final time. If a device shows up in round 7, the failure says so at once. Half a second is short enough to keep the suite quick, and it is long compared with the open the stand-in performs in the positive tests. I considered reusing the 100-round budget of until, but that would add two seconds to every run of a test that should pass.

With both helpers in place, the first test's hand-written loop goes away in favour of until(() -> CameraStandIn.repeating() != null), and the comment that boasted of not idling goes with it. The explicit idle just before the loop becomes redundant, because until idles in its first round. The assertion on two targets now runs only once repeating() is known to be non-null, so it can no longer fail with an NPE.

Both tests that reach a running preview also leave the camera open when they finish. The recording test never pauses at all. The pause test ends with a bare cam.onPause() and does not look at the result. Since the camera thread and the stand-in's device count carry on past the method, this is the same weakness from the other side: a test that does not wait for shutdown cannot tell whether shutdown happened. After stopRecordVideo in the first test, I call onPause and wait with until for openDevices() to reach 0. I do the same after the final onPause in the pause test. Those lines only add checks; every existing assertion stays as it is.

On edge cases: stopRecordVideo(true) already leaves the recorder in STATE_RELEASED, so the added onPause meets a recorder that is already released. That is the usual stop-then-pause path an activity goes through, so it should be fine, though I still have to confirm that OgiVideoCam2 tolerates a second release. stays asserts before the first sleep as well, so a device opened synchronously inside onPause or the first idle is caught at round 0.

What the tests now pin down: the preview starts within about two seconds with the main looper running, or the test says it did not. A pause issued before the open never results in an open device over half a second of camera-thread activity. And every test that opened the camera sees it closed again before it ends.

@@ -48,10 +48,10 @@
 
         // the view shows: the camera opens, the recorder is prepared, the preview runs into both
         activ.setContentView(texture);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Polls 100 times at 20 ms, about 2 s, for the camera thread to start the preview; the
-        // main looper is not idled inside this loop.
-        for (int i = 0; i < 100 && CameraStandIn.repeating() == null; i++) { Thread.sleep(20); }
+        // Runs the main looper while the camera thread starts the preview, as its callbacks may be
+        // posted there; fails with a message, not a NullPointerException, if the preview never
+        // starts.
+        until(() -> CameraStandIn.repeating() != null);
         // Two targets: the preview runs into the texture's surface and into the recorder's
         // surface.
         assertEquals(2, CameraStandIn.repeating().getTargets().size());
@@ -69,6 +69,10 @@
         cam.stopRecordVideo(true);
         assertFalse(cam.isVideoRecording());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.getState());
+
+        // leaving the screen closes the camera, so no device stays open after the test
+        cam.onPause();
+        until(() -> CameraStandIn.openDevices() == 0);
     }
 
     @Test
@@ -85,12 +89,30 @@
         assertTrue(cam.m_bCamAngle270);
     }
 
-    /** Runs the main looper until the condition holds, while the camera thread goes on (2 s at most). */
+    /**
+     * Runs the main looper until the condition holds, while the camera thread goes on (2 s at most),
+     * and fails the test if it still does not hold then.
+     */
     static void until(BooleanSupplier i_Cond) throws Exception {
         for (int i = 0; i < 100 && !i_Cond.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("condition still false after about 2 s", i_Cond.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for about half a second while the camera thread goes on, and fails the
+     * test as soon as the condition stops holding.
+     */
+    static void stays(BooleanSupplier i_Cond) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition broke after " + i + " rounds", i_Cond.getAsBoolean());
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition broke after about 0.5 s", i_Cond.getAsBoolean());
     }
 
     /** An activity shows the preview; the camera is opened by onResume once the view is up. */
@@ -112,10 +134,9 @@
         OgiVideoCam2 cam = showPreview(Robolectric.buildActivity(Activity.class).setup().get());
         cam.onResume();
         // onPause follows onResume with no idle in between, so the camera open is still pending;
-        // after the idle no device may be left open.
+        // while the camera thread goes on for about half a second, no device may be opened.
         cam.onPause();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, CameraStandIn.openDevices());
+        stays(() -> CameraStandIn.openDevices() == 0);
     }
 
     @Test
@@ -138,5 +159,7 @@
         until(() -> cam.m_MediaRec != null && shadowOf(cam.m_MediaRec).getState() == ShadowMediaRecorder.STATE_PREPARED);
         assertEquals(ShadowMediaRecorder.STATE_PREPARED, shadowOf(cam.m_MediaRec).getState());
         cam.onPause();
+        // the second pause closes the reopened camera as well
+        until(() -> CameraStandIn.openDevices() == 0);
     }
 }
